The two launcher actions that open the app store, MORE_BUTTON and ALL_BUTTON, each carry a full copy of the same logic: they read the same payload, fall back to the bare path when there is none, and send the same three query parameters in the same order. Only the path differs. Anyone who adds or renames a parameter has to remember both places, which sit far apart in the switch. Please have that logic live in one place. The routes produced for both actions must stay exactly as they are today, including the fallbacks.

The MORE_BUTTON branch parses actionData into a MoreActionData, returns the bare path "zl://launcher/app-store/more" when the result is null, and otherwise builds a Route with itemLocation, itemGroup and displayName. The ALL_BUTTON branch does precisely the same with "zl://launcher/app-store". The comments above both branches already admit that they match except for the path. The null checks are even written in opposite orders, null == data in one and data == null in the other, which makes a reader compare them carefully only to find that they mean the same thing.

The cost is in maintenance rather than in any wrong result today. The app-store screen reads one set of parameters, presumably through the same kind of handling for both paths, and that set is spelled out twice. If a fourth value were added to one branch only, the other would go on producing a valid-looking route that silently lacks it. Within each branch the path is also written twice, once for the fallback and once for the Route, so a path change needs two matching corrections per action.

I want a private static method that takes the path, the raw actionData and the displayName, and does the parsing, the fallback and the building. Each branch then becomes a single return that states the only thing specific to it, its path. Because the method uses that one path argument for both the fallback and the Route, the two can no longer drift apart. I name it appStoreRoute, since both callers open the app store and the parameters belong to that screen.

Another option is to let the two case labels share one body and choose the path by testing the action type inside it. That would save a method, but it puts a second decision inside a branch the switch has already selected, and it would mean moving ALL_BUTTON away from its present position. A broader helper that takes a payload class and a list of getters would reach further, but it would hide which fields each action sends, and I see no need for that to remove this particular copy. A narrow method keeps the parameter list readable.

Take MORE_BUTTON with {"itemLocation":"home","itemGroup":"tools"} and the display name "More". The present lines give "zl://launcher/app-store/more?itemLocation=home&itemGroup=tools&displayName=More", assuming Route joins its parameters in the usual query form. With the new lines the branch passes its path to appStoreRoute, which makes the same three withParam calls in the same order, so the string is identical. ALL_BUTTON with the same input gives the same query after "zl://launcher/app-store", before and after.

Take an empty actionData next. Parsing goes through fromJson in both versions, and Gson yields null for an empty document, so MORE_BUTTON returns "zl://launcher/app-store/more" and ALL_BUTTON returns "zl://launcher/app-store", with no displayName attached. That omission is existing behaviour and I keep it, even though a caller may have supplied a name. A payload of {} is different: it parses to an object whose fields are probably null, so the Route is still built, and those null values reach withParam just as they do now. Malformed JSON also meets the same fromJson call, with no new catch around it.

Nothing outside this class has to follow. The new method is private, and the public action calls, such as the one QRCodeService makes with a type and the action data, keep their signatures. The comment above MORE_BUTTON needs shortening, because the account of the payload and its three parameters now belongs with the shared method. The one above ALL_BUTTON remains true: it still has the same payload and parameters as MORE_BUTTON, without the "/more" segment.

A test should pin the complete string for both actions, once with a filled payload and once with an empty one, so that four expectations cover the two paths and the two outcomes. Comparing whole strings matters, because it fixes the order of the parameters as well as their presence. It would also catch the one mistake this change makes easy, which is handing the wrong path to the shared method.

@@ -79,19 +79,10 @@
      */
     private static String mapping(byte actionType, String actionData, String displayName) {
         switch (ActionType.fromCode(actionType)) {
-            // MORE_BUTTON and ALL_BUTTON both read MoreActionData and send the same three
-            // parameters. They differ only in the path, which has an extra "/more" segment here.
+            // MORE_BUTTON and ALL_BUTTON differ only in the path, which has an extra "/more"
+            // segment here.
             case MORE_BUTTON: {
-                MoreActionData data = fromJson(actionData, MoreActionData.class);
-                if (null == data) {
-                    return "zl://launcher/app-store/more";
-                }
-
-                return new Route("zl://launcher/app-store/more")
-                        .withParam("itemLocation", data.getItemLocation())
-                        .withParam("itemGroup", data.getItemGroup())
-                        .withParam("displayName", displayName)
-                        .build();
+                return appStoreRoute("zl://launcher/app-store/more", actionData, displayName);
             }
             case NAVIGATION: {
                 NavigationActionData data = fromJson(actionData, NavigationActionData.class);
@@ -478,16 +469,7 @@
             // Same payload and parameters as MORE_BUTTON, with the app-store path that has no
             // "/more" segment.
             case ALL_BUTTON: {
-                MoreActionData data = fromJson(actionData, MoreActionData.class);
-                if (data == null) {
-                    return "zl://launcher/app-store";
-                }
-
-                return new Route("zl://launcher/app-store")
-                        .withParam("itemLocation", data.getItemLocation())
-                        .withParam("itemGroup", data.getItemGroup())
-                        .withParam("displayName", displayName)
-                        .build();
+                return appStoreRoute("zl://launcher/app-store", actionData, displayName);
             }
             case NONE: {
                 return "zl://action/none";
@@ -622,6 +604,23 @@
     }
 
     /**
+     * Shared by MORE_BUTTON and ALL_BUTTON, which read the same MoreActionData and send the same
+     * three parameters. Returns the bare path when the payload parses to null.
+     */
+    private static String appStoreRoute(String path, String actionData, String displayName) {
+        MoreActionData data = fromJson(actionData, MoreActionData.class);
+        if (data == null) {
+            return path;
+        }
+
+        return new Route(path)
+                .withParam("itemLocation", data.getItemLocation())
+                .withParam("itemGroup", data.getItemGroup())
+                .withParam("displayName", displayName)
+                .build();
+    }
+
+    /**
      * Mutable, single-use builder: parameters are accumulated with withParam, and build renders
      * them once, after the last parameter has been added.
      */
